ACA state changes that the analytics helper has no action for go out with an empty action, and activations with an unfamiliar credential type go out with an empty credential type. In reports these cases cannot be told apart. Each should appear under its own name in lowercase. Known states and types, and whether a state counts as an activation, must stay as they are.

The mapping starts with action set to "" and isActivation set to false, then switches on the ACA state. A state with no matching case falls straight through, so the event carries an empty action. The comment above the switch admits as much: such states look like a deactivation with an empty action. The credential type has the same gap. label is only filled for AUTO_ASSIGNED, ACA_MIGRATED and MANUAL_ASSIGNED, and anything else puts "" under credtype. In both places the event object holds the exact value, and the mapping throws it away.

The simplest remedy is to let the value name itself. The switch gets a default case that takes the state's own text in lowercase, and the credential chain gets a last branch that does the same for the type. I considered adding one constant per missing state or type, but that only helps until the next one is introduced, and then the blank returns unnoticed. I also considered a single fixed word such as "unknown". It would remove the blank but still merge different states into one row, which is the actual complaint.

Suppose the state enum has a constant called aca_pending, which is a name I am making up for illustration. Today its action is ""; with the default case it is "aca_pending". An activation whose credential type prints as SOME_TYPE sends credtype "" today and would send "some_type". By contrast, aca_reissue_success still gets ACA_REISSUE_SUCCESS with isActivation true, and MANUAL_ASSIGNED still gets its existing constant, because the new branches are reached only when nothing earlier matches.

The edge case that needs care is a missing credential type. A null type matches none of the three comparisons today and ends up as "", so the event still goes out. Calling toString on it would throw and change that, so the new branch applies only when type is not null. The state needs no such check, since switching on a null state already throws before any case is considered. I leave isActivation false for states without a case: nothing here tells me whether such a state is an activation, and guessing would alter the counts. The comments above the switch and above the credential checks both describe the blanks, so they have to be reworded.

The tracker service hands its events to handleEvent and needs no change. Anyone with a report that filters on the empty action will notice the difference, which is the purpose. Which states and types currently lack a mapping still has to be checked against the two enums. A test should pin down one unmapped state and one unmapped credential type arriving by name, a null type still giving "", and every mapped state and type keeping its present text.

@@ -68,9 +68,9 @@
 			String action = "";
 			boolean isActivation = false;
 			OMAcaStateChangeEvent.AcaStateType acastate = event.getAcaState();
-			// States not listed keep action "" and isActivation false, so they are reported like a
-			// deactivation with an empty action. reverted_to_manual_assigned counts as an
-			// activation, while both deactivated states count as non-activation.
+			// States without a case of their own are reported under their lowercased name and keep
+			// isActivation false, so they count as non-activation. reverted_to_manual_assigned
+			// counts as an activation, while both deactivated states count as non-activation.
 			switch(acastate)
 			{
 				case aca_success:
@@ -92,6 +92,11 @@
 				case aca_reissue_success:
 					action = ACA_REISSUE_SUCCESS;
 					isActivation = true;
+					break;
+				default:
+					// Keeps states that have no fixed action name apart from each other
+					action = acastate.toString().toLowerCase();
+					isActivation = false;
 					break;
 			}
 
@@ -121,8 +126,9 @@
 			if(isActivation)
 			{
 				map.put("act", "1");
-				// A credential type other than the three checked leaves label empty, so credtype
-				// is sent as "".
+				// A credential type other than the three with a fixed label is sent under its own
+				// lowercased name. Only a missing type leaves label empty, so credtype is then
+				// sent as "".
 				EnumCredentialType type = event.getCredType();
 				if(type == EnumCredentialType.AUTO_ASSIGNED)
 				{
@@ -135,6 +141,10 @@
 				else if(type == EnumCredentialType.MANUAL_ASSIGNED)
 				{
 					label = MANUAL_ASSIGNED;
+				}
+				else if(type != null)
+				{
+					label = type.toString().toLowerCase();
 				}
 				map.put("credtype", label);
 			}
